The IN/OUT choice on the user attendance screen does not survive its view. After the user taps IN or OUT and the view is built again, neither button is highlighted. When the fragment itself is recreated, for example on rotation, the chosen type is forgotten entirely and the new host activity never hears of it. The user can then go on believing a type is selected. The chosen type should be kept, shown on the right button again, and, after a restore from saved state, reported again to the host without a new tap. With nothing chosen, nothing should change.

The choice between IN and OUT lives in two places today: the attendanceType field and the colours of the two buttons. Both are written only inside the click listeners that registerUI attaches. Each listener sets the field, swaps four colours and calls onUserAttendanceFragmentListener. Nothing else in that path puts the choice back, so the screen is right only as long as the same fragment instance and the same view stay alive.

There are two ways for that to break. The milder one is a new view on the same instance, which a view pager can cause when a page goes away and comes back. The field still holds the type, but onViewCreated only runs initializeUI and registerUI, which look up fresh buttons and attach listeners. The buttons then appear as the layout defines them, while the field says something else.

The worse one is a new instance. On rotation, or after the process has been killed in the background, the framework builds the fragment again and passes a Bundle to onCreate. The present onCreate hands that Bundle to the superclass and does nothing more, and the fragment does not put the type into it in the first place. The field starts again at its initial value and the choice is gone.

Take a user who taps OUT and then rotates the device. Under the present lines the tap sets attendanceType to "OUT", paints the OUT button with colorPrimaryLight and white text, and tells the host. After the rotation the new instance has the initial value, both buttons have their layout colours, and the new activity receives no call. Whether the user notices depends on how closely they look at two buttons.

With the new lines the same rotation writes "OUT" under the key attendanceType in onSaveInstanceState, and onCreate reads it back. Once the new view exists, the OUT button gets the colorPrimaryLight background with white text, and the IN button gets gray with colorPrimaryLight text. Those are the values the tap itself gives. The host then receives the same description and "OUT" that it received on the tap.

The second example is the recreated view. The user taps IN, and the view is later destroyed and built again on the same instance. Now the IN button comes back plain although the field is "IN". With the change, onViewCreated paints it again from the field. No saved state is handed in on that path, so the host gets no second call, and it needs none because it is still the activity that heard the first one.

I want the colours to follow from the field and not be a side effect of a click. The two listeners hold mirrored copies of the same four colour calls, and restoring would need both copies once more. So I move them into one helper that takes the selected button and the other one, and a small method that picks the pair from attendanceType. The listeners shrink to one call each, and a tap and a restore cannot drift apart.

An obvious shortcut would be to call performClick on the right button after a restore. I decide against it: it would play the click sound and send an accessibility event for something the user did not do, and it would report to the host on every rebuilt view. Relying on the buttons' own saved view state does not work either, since a view does not save its background colour.

The host has to be told again after a restore. UserAttendanceActivity implements the listener interface, and it probably keeps the type it receives for use when the user presses done. If the fragment highlighted OUT while a new activity knew of no type, the screen would be more misleading than it is now. So when onViewCreated gets a saved state and a type is chosen, it makes the same call a tap makes. I still have to check that the activity's handler only records the values and does not start anything.

Timing matters for that call. The listener is taken from the context on attach, which comes before view creation, so it is set by then. A restored fragment normally gets its view when the activity starts, after the activity's own onCreate has run, so the host should have its fields ready. Reporting from the fragment's onCreate would be too early, because that can happen while the activity is still inside its superclass call.

The comparison needs care as well. The present code only ever assigns IN or OUT to the field, so identity would happen to work, but a string that comes back from a Bundle after process death is a different object. I compare with equals against both constants and treat anything else as no choice. That also means an untouched screen paints nothing and reports nothing, so the layout's initial look stays until the first tap, as now.

When reading the Bundle I pass the field's current value as the default. A state without the key, such as one saved by an earlier version of the app, then leaves the field as it was initialised. The key is a private constant, and the type goes in as the plain string the listener already receives, so there is no second representation to keep in step.

For a tap, the order stays as it is: the field first, then the colours, then the call to the host. The comment on attendanceType says the field stays empty until a button is tapped, which no longer holds for a restored fragment, so I reword it. UserAttendanceActivity also recolours the verification button through getBtnVerification, and that look probably gets lost on recreation too, but it belongs to the activity's own state and I leave it alone.

A test should launch the fragment in a host that records listener calls, tap OUT, recreate the activity, and check that the OUT button has the selected colours and that the new host received "OUT" exactly once without a tap. The same should hold for IN. A second case recreates without any tap and expects no call and unchanged buttons. A third destroys and rebuilds only the view on the same instance, and expects the highlight to return without a further call. Switching from IN to OUT after a restore should still swap both buttons.

@@ -30,6 +30,11 @@
     private final UserAttendanceResult userAttendanceResult;
     private static final int REQUEST_CODE_QR = 100;
     /**
+     * Key under which the chosen attendance type is kept in the saved state of the fragment.
+     */
+    private static final String STATE_ATTENDANCE_TYPE = "attendanceType";
+    
+    /**
      * Static so getBtnVerification works without an instance; it holds the button of the most
      * recently created view and is replaced each time initializeUI runs.
      */
@@ -43,8 +48,9 @@
     private long mLastClickTime = 0;
     private MaterialDialog materialDialog;
     /**
-     * Stays empty until IN or OUT is tapped, so the listener sees either "IN" or "OUT", never an
-     * empty type from these buttons.
+     * Stays empty until IN or OUT is tapped or an earlier choice is restored from the saved state.
+     * The listener is only called once a type is chosen, so it sees either "IN" or "OUT", never an
+     * empty type. The colours of both buttons are derived from this value.
      */
     private String attendanceType = "";
     private String IN = "IN";
@@ -86,6 +92,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // Only the value is restored here; the buttons do not exist before onViewCreated.
+        if (savedInstanceState != null) {
+            attendanceType = savedInstanceState.getString(STATE_ATTENDANCE_TYPE, attendanceType);
+        }
     }
     
     private View v;
@@ -106,6 +117,14 @@
         // would hit null fields.
         initializeUI(view);
         registerUI();
+        
+        // A new view starts with the colours of the layout, so an earlier choice is painted again.
+        showSelectedAttendanceType();
+        
+        // After a restore the host activity may be a new one that has not heard of the choice yet.
+        if (savedInstanceState != null && isAttendanceTypeSelected()) {
+            mListener.onUserAttendanceFragmentListener(description, attendanceType);
+        }
     }
     
     /**
@@ -143,28 +162,55 @@
         attendanceINButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Marks IN as selected by swapping the colours of both buttons, then reports the
-                // choice to the host at once.
-                attendanceType = IN;
-                attendanceINButton.setBackgroundColor(getResources().getColor(R.color.colorPrimaryLight));
-                attendanceOUTButton.setBackgroundColor(getResources().getColor(R.color.gray));
-                attendanceINButton.setTextColor(getResources().getColor(R.color.white));
-                attendanceOUTButton.setTextColor(getResources().getColor(R.color.colorPrimaryLight));
-                FragmentUserAttendanceView.this.mListener.onUserAttendanceFragmentListener(description, attendanceType);
+                selectAttendanceType(IN);
             }
         });
         attendanceOUTButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirror of the IN handler: highlights OUT, greys IN and reports the new type.
-                attendanceType = OUT;
-                attendanceINButton.setBackgroundColor(getResources().getColor(R.color.gray));
-                attendanceOUTButton.setBackgroundColor(getResources().getColor(R.color.colorPrimaryLight));
-                attendanceOUTButton.setTextColor(getResources().getColor(R.color.white));
-                attendanceINButton.setTextColor(getResources().getColor(R.color.colorPrimaryLight));
-                FragmentUserAttendanceView.this.mListener.onUserAttendanceFragmentListener(description, attendanceType);
+                selectAttendanceType(OUT);
             }
         });
+    }
+    
+    /**
+     * Takes over the type the user tapped, highlights its button and reports the choice to the
+     * host at once.
+     */
+    private void selectAttendanceType(String type) {
+        attendanceType = type;
+        showSelectedAttendanceType();
+        mListener.onUserAttendanceFragmentListener(description, attendanceType);
+    }
+    
+    /**
+     * Tells whether IN or OUT has been chosen. Compares by value, since a restored type is not the
+     * same object as the constant.
+     */
+    private boolean isAttendanceTypeSelected() {
+        return IN.equals(attendanceType) || OUT.equals(attendanceType);
+    }
+    
+    /**
+     * Brings the colours of both buttons in line with the chosen type. Leaves the colours of the
+     * layout alone while nothing is chosen.
+     */
+    private void showSelectedAttendanceType() {
+        if (IN.equals(attendanceType)) {
+            highlightButton(attendanceINButton, attendanceOUTButton);
+        } else if (OUT.equals(attendanceType)) {
+            highlightButton(attendanceOUTButton, attendanceINButton);
+        }
+    }
+    
+    /**
+     * Marks one button as selected and greys the other.
+     */
+    private void highlightButton(AppCompatButton selected, AppCompatButton other) {
+        selected.setBackgroundColor(getResources().getColor(R.color.colorPrimaryLight));
+        other.setBackgroundColor(getResources().getColor(R.color.gray));
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setTextColor(getResources().getColor(R.color.colorPrimaryLight));
     }
     
     /**
@@ -262,6 +308,17 @@
         super.onStop();
     }
     
+    /**
+     * Keeps the chosen attendance type, so that a recreated fragment can show and report it again.
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ATTENDANCE_TYPE, attendanceType);
+    }
+    
     @Override
     public void onDestroy() {
         super.onDestroy();
